Which file instance states count as positive is kept in a list separate from the states themselves, and only a comment asks maintainers to keep the two in sync. A state missing from the list is silently treated as a failure. Each state should carry its own meaning (undecided, accepted, skipped or failed), callers should be able to ask a validation state for it, and the positive list should follow from it. The same states must stay positive as today. The list may become read-only and follow the declaration order of the states.

The class holds two descriptions of the same fact. StateList names the possible final states, and POSITIVE_STATES repeats six of them by hand to say which are good results. The only link between the two is a comment on the enum, "To be kept in sync with", which neither the compiler nor the running program can enforce. Whoever adds a state has to read that comment, understand it, and then change a second declaration further up.

Forgetting the second step has a nasty result. The validation result asks POSITIVE_STATES.contains(fileInstState) to decide whether a file instance is still fine. A new skip state that exists only in the enum gives false there, so an instance that merely needs no work is handled like a real problem. Nothing in the name or the comment of such a state would hint at the cause.

The knowledge is already present next to the constants, but only as prose and prefixes. SKIP_CHILD_IGNORED is documented as "Operation skipped", ITEMREV_NO_WRITE_ACCESS as "failed: no-write-access for itemrevision", and UNKNOWN as the state tracking initial untracked creation. That makes four groups: undecided, accepted, skipped and failed. Today code that wants to tell a skip from an OK has to list constants again, which would create a third copy of the same classification.

So I want every constant to declare its group as a constructor argument, using a small Outcome enum. The group then decides whether the state is positive: ACCEPTED and SKIPPED are, UNDECIDED and FAILED are not. With a mandatory argument, a new state cannot compile until its author has chosen an outcome, and the choice is made on the same line as the name. That replaces the reminder in the comment with something that cannot be overlooked.

A plain boolean on each constant would be enough to rebuild the list, and I consider it first. It would still throw away the difference between OK and the skips, and between UNKNOWN and the failures, which the constants' own comments spell out. A bare true or false beside a constant also reads poorly. Deriving the group from the SKIP_ prefix would be shorter still, but it turns a naming habit into behaviour and breaks quietly at the first differently named state.

POSITIVE_STATES has to stay, with its name and its List type, because the validation result relies on it. I only change where its content comes from: collectPositiveStates walks StateList.values() and keeps each state whose isPositive() is true. The name stays useful for membership checks, while nobody has to maintain its content any more.

The six members must come out the same. OK gets ACCEPTED; SKIP_CHILD_IGNORED, SKIP_NOT_MODIFIED, SKIP_XPDM_MASTERED, SKIP_XPDM_ORIGINATED and SKIP_RELEASE_STATUS_UPDATE_PARENT get SKIPPED. ITEMREV_NO_WRITE_ACCESS and UIDEXTERNAL_NOTDEFINED get FAILED, and UNKNOWN gets UNDECIDED. UNKNOWN deserves attention: it is absent from the present list, so it must remain non-positive. An instance nobody has decided on should not pass as good just because it has not failed either.

Taking two inputs through both forms: for SKIP_CHILD_IGNORED, contains gives true now because the constant is the fifth entry of the literal list, and gives true afterwards because its outcome SKIPPED is positive. For ITEMREV_NO_WRITE_ACCESS it gives false now because the constant is not listed, and false afterwards because FAILED is not positive. If I imagine a further skip constant added to the enum alone, the present code answers false for it, whereas the new code forces an outcome and answers true once SKIPPED is given.

One visible difference is the order. The literal list runs OK, SKIP_NOT_MODIFIED, SKIP_XPDM_MASTERED, SKIP_XPDM_ORIGINATED, SKIP_CHILD_IGNORED, SKIP_RELEASE_STATUS_UPDATE_PARENT. In declaration order, SKIP_CHILD_IGNORED moves from fifth to second place and the rest keep their relative order. I could move the constant within the enum to hide that, but this would shift ordinals instead, for no gain. The known use is a membership test, for which order does not matter.

The second visible difference is mutability. Arrays.asList refuses add and remove but lets a caller overwrite an element through set, which is an odd freedom for a shared constant. Since the content is now derived, overwriting an entry would make the list contradict the outcomes, so I wrap it with Collections.unmodifiableList. I build an ArrayList rather than use a newer immutable factory, because contains(null) then still answers false instead of throwing, exactly as the present list does.

Initialisation order needs a moment's thought, since POSITIVE_STATES is now filled by a static method while the outer class initialises. Calling StateList.values() triggers the initialisation of StateList, whose constants in turn trigger Outcome. Neither enum reads a static field of the outer class, so there is no cycle in which a half-built list or a null outcome could be observed. For the same reason the classification lives on the enums and not in a map in the outer class.

For callers that hold the validation state object, I add getOutcome() beside getState(), delegating to the current state. It stores nothing of its own, so it cannot drift from the state when that changes. With a null state it would throw, as toString() already does through state.toString(), and I see no sensible outcome to invent for that case. The text of toString() does not need the outcome, so I leave it alone and log output keeps its wording.

A test should pin the exact set of six positive states, independent of order, and assert that UNKNOWN, ITEMREV_NO_WRITE_ACCESS and UIDEXTERNAL_NOTDEFINED are not among them. It should also check the outcome of every constant, so that a later regrouping is a conscious act, and that getOutcome() follows a change from SKIP_NOT_MODIFIED to OK by going from SKIPPED to ACCEPTED. An attempt to call set on POSITIVE_STATES should fail with an UnsupportedOperationException. The documentation has to move along too: the request to keep things in sync becomes wrong and must instead explain where the list comes from.

@@ -2,52 +2,90 @@
 
 import com.caltelix.xci.pdm.interfaces.IPdmModelObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * XpdmXml Link-object handling
  *
+ * The {@link StateList} tells what was decided in detail, its {@link Outcome} what that means for the validation.
+ *
  */
 class XtFileInstState extends XtState {
 
     /**
-     * Positive list of final states.
+     * Positive list of final states: all states with a positive {@link Outcome}, in order of declaration.
+     *
+     * Derived from {@link StateList} and read-only.
      */
-    public static final List<StateList> POSITIVE_STATES = Arrays.asList(
-            StateList.OK//
-            , StateList.SKIP_NOT_MODIFIED//
-            , StateList.SKIP_XPDM_MASTERED//
-            , StateList.SKIP_XPDM_ORIGINATED//
-            , StateList.SKIP_CHILD_IGNORED//
-            , StateList.SKIP_RELEASE_STATUS_UPDATE_PARENT //
-            );
+    public static final List<StateList> POSITIVE_STATES = collectPositiveStates();
+
+    /**
+     * Meaning of a final state for the validation
+     */
+    enum Outcome {
+        /** Nothing decided yet */
+        UNDECIDED(false), //
+        /** Validated without objection */
+        ACCEPTED(true), //
+        /** Nothing to be done, which is not a failure */
+        SKIPPED(true), //
+        /** Validation failed */
+        FAILED(false);
+
+        private final boolean positive;
+
+        Outcome(boolean positive) {
+            this.positive = positive;
+        }
+
+        /**
+         * @return true if states with this outcome are positive
+         */
+        public boolean isPositive() {
+            return positive;
+        }
+    }
 
     /**
      * Final state listing.
      *
-     * To be kept in sync with {@link #POSITIVE_STATES}
+     * Each state declares its {@link Outcome}, {@link #POSITIVE_STATES} follows from that.
      */
     enum StateList {
         /** State tracking initial untracked creation */
-        UNKNOWN,
+        UNKNOWN(Outcome.UNDECIDED), //
         /** OK */
-        OK, //
+        OK(Outcome.ACCEPTED), //
         /** Operation skipped: child (link or product-instance) was ignored */
-        SKIP_CHILD_IGNORED, //
+        SKIP_CHILD_IGNORED(Outcome.SKIPPED), //
         /** Modified (v6) attribute values only, for example the linked-file relationship */
-        SKIP_NOT_MODIFIED, //
+        SKIP_NOT_MODIFIED(Outcome.SKIPPED), //
         /** Already v6-mastered */
-        SKIP_XPDM_MASTERED, //
+        SKIP_XPDM_MASTERED(Outcome.SKIPPED), //
         /** Already v6-originated */
-        SKIP_XPDM_ORIGINATED, //
+        SKIP_XPDM_ORIGINATED(Outcome.SKIPPED), //
 
         /** failed: no-write-access for itemrevision */
-        ITEMREV_NO_WRITE_ACCESS, //
+        ITEMREV_NO_WRITE_ACCESS(Outcome.FAILED), //
         /** skipped: no-release-status update for parent-existing itemrevision */
-        SKIP_RELEASE_STATUS_UPDATE_PARENT, //
+        SKIP_RELEASE_STATUS_UPDATE_PARENT(Outcome.SKIPPED), //
         /** failed: UID-External not defined */
-        UIDEXTERNAL_NOTDEFINED //
+        UIDEXTERNAL_NOTDEFINED(Outcome.FAILED);
+
+        private final Outcome outcome;
+
+        StateList(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return the meaning of this state for the validation
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     /**
@@ -95,6 +133,15 @@
     }
 
     /**
+     * Gets the meaning of the current state for the validation
+     *
+     * @return the outcome of the current state
+     */
+    public Outcome getOutcome() {
+        return state.getOutcome();
+    }
+
+    /**
      * Gets the parent (itemrevision) (if known)
      *
      * @return the parent (itemrevision)
@@ -113,6 +160,21 @@
         this.parentItemRev = parentItemRev;
     }
 
+    /**
+     * Collects the states for {@link #POSITIVE_STATES}
+     *
+     * @return read-only list of all states with a positive outcome
+     */
+    private static List<StateList> collectPositiveStates() {
+        final List<StateList> positiveStates = new ArrayList<StateList>();
+        for (StateList candidate : StateList.values()) {
+            if (candidate.getOutcome().isPositive()) {
+                positiveStates.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(positiveStates);
+    }
+
     @Override
     public String toString() {
         // The parent revision is appended only when one is set.
